The Settings tests can only open a list dialog in order to pick something from it. A user who opens the theme or unit list and then backs out expects nothing to change, and that is not checked. Please cover cancelling both dialogs once non-default choices are stored: the summaries, the stored values and the night mode must all stay as they were.

The helper that drives the list dialogs, choose, does everything in one go. It clicks the preference, idles the main looper so the dialog fragment exists, takes the single showing dialog, and then always calls performItemClick with the index it was given. A test that goes through it therefore always ends in a pick. Opening a list, looking at it and leaving again is just as ordinary for a user, yet the helper has no way to express it.

I want to separate opening from picking. A small private function can do the click, the idle and the single() lookup and hand back the AlertDialog, and choose can take its list view from that and carry on as before. The alternative is a special index in choose that means "cancel", but that gives a position parameter a second meaning and makes the call sites harder to read. Copying the opening lines into a new test would also work, but the two comments there explain timing and leftover dialogs that matter for both paths, so they belong in one place.

The starting state matters for the new case. If it cancelled on untouched settings, a fault that put the default back on cancel could pass unnoticed. So I first pick index 1 for KEY_PREF_THEME and for KEY_PREF_UNIT, each on its own fresh Settings screen, since a theme change probably recreates the open one. Then I open a third screen and cancel both dialogs there. For the theme the expected summary is "Dark" and the stored value "1"; for the unit they are "Multiplier (1.5x)" and "1". After both, the default night mode must still be MODE_NIGHT_YES.

To take one input through: choose(fragment, "KEY_PREF_THEME", 1) today opens the dialog and clicks position 1, and with the split it does exactly the same through the new function, so callers of choose notice nothing. Calling the opening function with "KEY_PREF_THEME" and then cancel() clicks no position at all, which is the path that cannot be written now. If the dialog's closing were mistaken for a choice of another entry, the summary would no longer read "Dark" or the stored string would no longer be "1", and the test would fail on that key.

One detail is the looper. Cancelling only posts the dismissal work, so the test has to idle after cancel() before it reads anything. That also gives a useful side check: both dialogs are opened on the same fragment, and single() accepts only one dialog fragment, so a theme dialog that survived its cancellation would make opening the unit dialog fail. No new import is needed, because AlertDialog, Looper and ListPreference are already used in this way here.

@@ -35,16 +35,20 @@
     private fun settings() = next<SettingsActivity>(launch().get().apply { choose(R.id.action_settings) })
         .supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
 
-    /** Picks an entry in the preference's list dialog, as a tap does. */
-    private fun choose(fragment: PreferenceFragmentCompat, key: String, index: Int) {
+    /** Opens the preference's list dialog, as a tap on its row does. */
+    private fun openList(fragment: PreferenceFragmentCompat, key: String): AlertDialog {
         fragment.findPreference<ListPreference>(key)!!.performClick()
         // Idling the main looper commits the fragment transaction that shows the list dialog, so
         // the dialog fragment exists below.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one dialog fragment is showing, which catches dialogs left
-        // over from earlier picks.
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        val list: ListView = dialog.listView
+        // over from earlier picks or cancellations.
+        return fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    /** Picks an entry in the preference's list dialog, as a tap does. */
+    private fun choose(fragment: PreferenceFragmentCompat, key: String, index: Int) {
+        val list: ListView = openList(fragment, key).listView
         // Clicking position 1 picks the second entry, as a tap would. The following idle lets the
         // change listener and the dismissal run.
         list.performItemClick(null, index, index.toLong())
@@ -79,6 +83,24 @@
     }
 
     @Test
+    fun cancelledDialogs_keepTheStoredChoices() {
+        // Both settings leave their defaults first, so that a fall back to a default would show.
+        choose(settings(), "KEY_PREF_THEME", 1)
+        choose(settings(), "KEY_PREF_UNIT", 1)
+
+        val fragment = settings()
+        for ((key, summary) in listOf("KEY_PREF_THEME" to "Dark", "KEY_PREF_UNIT" to "Multiplier (1.5x)")) {
+            // Back and a tap outside the dialog both cancel it.
+            openList(fragment, key).cancel()
+            // The idle lets the dismissal run, so the next pass finds only its own dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(summary, fragment.findPreference<ListPreference>(key)!!.summary)
+            assertEquals("1", prefs.getString(key, null))
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun themeValues_mapToNightModes() {
         // The listener is called with a null preference; each value must switch the global night
         // mode.
